The test for Bob's message reminder stops once the reminder is off and his text stays silent. Nothing checks that Alice can turn the reminder on again and hear his next text, so a switch that only works one way would go unnoticed. Cover the way back too.

The test follows the reminder in one direction. It ends with `assertEquals(played, players.size())` after the quiet text is the current message in `MsgQueue`, and then closes the session. A profile switch that saves "off" but never saves "on" again, or an alert path that stays muted for a contact once muted, satisfies every check there. For a user that is the worse failure, because texts go on arriving without a sound although the switch says otherwise.

I extend this test instead of writing a separate one, because the state needed is exactly where it ends: Bob muted, the silence proven and Alice on the main screen. A separate test would have to repeat all of that first. I go back through the profile and click the same switch instead of setting a preference, since the route the user takes is what needs covering. The method name still holds for the first half, so I keep it and let the comment above it describe the full round trip.

The check for the last text needs care. The list of players keeps growing, and the player from the first alert should still be in it at `END`. Asking whether any player in the list has finished the new-message sound would therefore pass at once, even if the last text is silent. Skipping the first `played` entries leaves only players created after the point the silence check already relies on. If `played` is 1, the silent text leaves the size at 1 and the skipped stream is empty; a text that sounds adds a second player, and only that one can satisfy the wait.

At present a switch stuck on "off" passes, because the session closes straight after the silence. With the extra step the same fault leaves no player past `played`, so the wait is never met and the test should fail. I require `END` and `R.raw.newmsg`, not just a larger count, so an unrelated or unfinished sound does not pass for the alert. This assumes each alert creates its own player, which the silence check probably depends on already.

@@ -128,7 +128,8 @@
 
     /**
      * A text from Bob while Alice is on the message tab sounds the alert; once she turns his
-     * reminder off in his profile, his next text does not.
+     * reminder off in his profile, his next text does not. Turned on again there, the reminder
+     * sounds for the text after that.
      */
     @Test
     public void aTextFromBobSoundsTheAlertUntilHisReminderIsTurnedOff() throws Exception {
@@ -159,6 +160,18 @@
         // before silence is asserted.
         s.until(() -> MsgQueue.getInstance().getMessage() != null && "bob-quiet".equals(MsgQueue.getInstance().getMessage().msgid));
         assertEquals(played, players.size());
+
+        // The same switch turns Bob's reminder on again, and the profile is finished as before.
+        ActivityUtil.toUserInfoActivity(s.app, Signed.BOB);
+        s.opened(UserInfoActivity.class);
+        s.host.click("userinfo_switchbutton_msgpromt");
+        s.host.top().finish();
+        s.opened(MainActivity.class);
+        ImServer.get().sendFrom("bob-again", Signed.BOB, Signed.ALICE, SessionType.SESSION_TYPE_USER, MessageType.MSGTYPE_MSG, "Again?");
+        // The players counted in played include the one that rang for the first text, so only a
+        // player created after them can show that this text sounded.
+        s.until(() -> players.stream().skip(played).anyMatch(p -> p.getSourceResId() == R.raw.newmsg
+                && p.getState() == ShadowMediaPlayer.State.END));
         s.close();
     }
 
